The chart keeps three draggable order lines: normal price, trigger price and stop price. Each line has its own copy of the code that creates it, moves it, keeps it in step with the order entry view model and places it at a default. A correction to one copy is easily missed in the other two, and a fourth line would mean copying everything again. We want the rules shared by the order lines to be written once, with only the real differences stated per line. Positions, stored prices, the out-of-range toast and market-order handling must stay exactly as they are.

The three order lines are the same thing three times over. syncPriceLine, syncTriggerLine and syncReservedLine have one body between them: if PlotRanges.isNullOrEmpty holds for the line's range, take a computed default, otherwise take range.end, then hand that price to a setter. The setters setPriceLineValue, setTriggerLineValue and setReservedLineValue also match step for step: setLineValue, unselectDrawLineComponent, then one write to the view model.

The repetition continues in createOrderLines. Each block creates a HORIZONTAL_LINE component, sets a tag lambda that stores range.end, attaches the formatter as plot and axis marker listener if there is one, and restores a stored price if some condition holds. Only the name, the condition and the view-model property differ. onUpdateMarketPrice and onUpdateReservedPrice then share a fourth piece of logic, namely deleting the line for a market order or placing it at its default when no price is set.

The callers pay for this as well. The data refresh, the x-range handler and warnLinesOutOfRange each list all three visibility checks by hand and pair each check with the right function or component. Nothing ties isTriggerLineVisible to syncTriggerLine except the person typing it. A wrong pairing would compile, because every sync function has the same signature, and it would write one price while another line is on display.

What really varies per line is small: a component name, whether the stored price is restored at creation, when the line counts as shown, how its price is read and written, and how its default is computed. I therefore want one private inner class, OrderLine, that takes those as constructor arguments and owns the component together with the shared steps. The fields priceLine, triggerLine and reservedLine become OrderLine instances, and an orderLines list holds them in that same order for the code that treats them alike.

I consider plain helper functions first, for example one sync function that takes a component, a default and a setter. That removes the repeated bodies, but every call site still has to pass the matching set of arguments, so the pairing problem only moves. An enum with a when per operation has a similar flaw, because the facts about one line end up spread over several when blocks. An object built once in createOrderLines puts them side by side.

An inner class fits better than a top-level one, because the shared steps use chartView and setLineValue from the fragment. It stays private, so nothing outside is affected. The program embeds the fragment by its class and a test asserts that its view is not null, and neither use depends on how the lines are held.

The differences between the lines have to survive, and they are easy to flatten by accident. The price line restores normalPrice only if isNormalMarket() is true and isConditional() is false, the trigger line asks isTriggerPriceEnabled(), and the stop line asks isConditionActive(). I pass each condition as a Boolean named restoresPrice. It is now evaluated just before the component is created instead of just after, which should not matter, since these calls look like plain queries on the view model.

Reading the stored price must stay separate from that condition. The handlers for switching to a limit order test normalPrice or stopPrice for null regardless of the restore condition. If OrderLine used one combined notion of an initial price, a conditional order with a normal price already set would look unset there and its line would be moved to the default. So storedPrice returns whatever the view model holds, and only the init block also looks at restoresPrice.

The visibility check runs immediately before each sync today, and a sync writes to the view model. Filtering the list first and syncing afterwards would evaluate all three checks before any write, which could give a different answer if a write influences a later check. syncVisibleOrderLines therefore loops once and tests isShown right before sync, in the order price, trigger, stop. The refresh keeps its viewport guard around the call, and the range handler keeps its condition that xRange is set and yRange is null.

Take a price line whose range end is 950.0 during a refresh. At present syncPriceLine picks 950.0 and setPriceLineValue moves the line there, unselects it and calls setNormalPrice with a BigDecimal of 950.0. With OrderLine, sync picks 950.0 from component.range.end, and moveTo performs the same three steps in the same order, ending in setNormalPrice with the same value. With an empty range, both versions fall back to computePriceLineValue().

For the warning, take a viewport from 800 to 1000 and a visible stop line at 1050. Now the stop line is added to a temporary list, none finds a value outside the viewport and returns false, and the toast appears. In the new form none runs over orderLines with isShown() as part of the predicate, so the stop line still matches, isInside is false and the toast appears once. If no line is shown, nothing matches, isInside is true and there is no toast, just as with the empty list today.

Touch handling relies on the tag, since runDrawLineAction casts it to () -> Unit and calls it. The init block sets a lambda that passes the component's current range.end to storePrice, whose declared result is Unit, so the cast still holds. The comment there names createOrderLines as the place where the tags are set, and that has to point to OrderLine instead.

I leave the visibility functions and the three functions for default positions where they are and only reference them when building each line. They hold the genuine per-line rules, such as which market flag hides which line, and moving them would add churn without removing any duplication. onUpdateMarketPrice and onUpdateReservedPrice also stay as named handlers with their own log message, and each delegates to its line.

Tests should pin the behaviour for each line separately, because the main risk is a crossed argument. With only the trigger line shown, a refresh should write the trigger price and leave the normal and stop prices alone, and likewise for the other two lines. Switching to a limit order should store a default if the price is null and keep a price that is already set. A touch on each line should store that line's own end value, and the 1050 case should produce a single toast.

@@ -7,7 +7,8 @@
  * price set places it at a default. Each data refresh clears the drawn lines, restores the
  * reference lines when their conditions hold, and re-syncs each visible order line. A sync keeps
  * the line's current position or computes a default from the viewport, then writes that price back
- * into the view model.
+ * into the view model. OrderLine holds that handling once for all three order lines, and
+ * createOrderLines states what differs between them.
  */
 package jp.ne.alravel.varadero.view.chart.entry
 
@@ -67,17 +68,22 @@
     /**
      * 通常注文価格のライン
      */
-    private lateinit var priceLine: HorizontalLineComponent
+    private lateinit var priceLine: OrderLine
 
     /**
      * トリガー価格のライン
      */
-    private lateinit var triggerLine: HorizontalLineComponent
+    private lateinit var triggerLine: OrderLine
 
     /**
      * 発注価格のライン
      */
-    private lateinit var reservedLine: HorizontalLineComponent
+    private lateinit var reservedLine: OrderLine
+
+    /**
+     * 注文に関する全ての抵抗線(通常注文価格/トリガー価格/発注価格の順)
+     */
+    private lateinit var orderLines: List<OrderLine>
 
     /**
      * Supplies the concrete stock chart to the base fragment.
@@ -195,20 +201,9 @@
 
         // PlotRange(抵抗線の位置)をリセットする
         if(null != chartView.getViewPort()){
-            // 注文価格抵抗線
-            if (isPriceLineVisible()) {
-                // Syncing is done only when a viewport exists, because a line with an empty range
-                // takes its default position from getViewPort.
-                syncPriceLine()
-            }
-            // トリガー抵抗線
-            if(isTriggerLineVisible()){
-                syncTriggerLine()
-            }
-            // 発注価格抵抗線
-            if (isReservedPriceLineVisible()){
-                syncReservedLine()
-            }
+            // Syncing is done only when a viewport exists, because a line with an empty range
+            // takes its default position from getViewPort.
+            syncVisibleOrderLines()
         }
     }
 
@@ -234,15 +229,7 @@
                 // チャートが変更された場合
                 if (null != xRange && null == yRange) {
                     // 表示対象の抵抗線の位置を同期
-                    if(isPriceLineVisible()){
-                        syncPriceLine()
-                    }
-                    if(isTriggerLineVisible()){
-                        syncTriggerLine()
-                    }
-                    if(isReservedPriceLineVisible()) {
-                        syncReservedLine()
-                    }
+                    syncVisibleOrderLines()
                 }
 
                 // Any change to the x range, with or without a y change, runs the out-of-range
@@ -283,71 +270,75 @@
         })
     }
 
-    // PlotRange(抵抗線の位置)の格納処理
-    private fun syncPriceLine() {
-        // Keeps the line's current position (its range end) and computes a default only when the
-        // range is null or empty; either way setPriceLineValue redraws the line and overwrites the
-        // view model's normal price with the value the line shows.
-        val price = if (PlotRanges.isNullOrEmpty(priceLine.range)) {
-            computePriceLineValue()
-        } else {
-            priceLine.range.end
-        }
-        this.setPriceLineValue(price)
-    }
-
-    private fun syncTriggerLine() {
-        // Trigger counterpart; its default is the middle of the viewport.
-        val price = if (PlotRanges.isNullOrEmpty(triggerLine.range)) {
-            computeTriggerLineValue()
-        } else {
-            triggerLine.range.end
-        }
-        this.setTriggerLineValue(price)
-    }
-
-    private fun syncReservedLine() {
-        // Stop-price counterpart; its default uses the quarter opposite to the normal price's
-        // default.
-        val price = if (PlotRanges.isNullOrEmpty(reservedLine.range)) {
-            computeReservedLineValue()
-        } else {
-            reservedLine.range.end
-        }
-
-        this.setReservedLineValue(price)
-    }
-
-    /**
-     * 通常注文価格の変更を反映し、且つ抵抗線をnormalPriceに格納する
-     */
-    private fun setPriceLineValue(price: Double) {
-        // The line moves and the view is invalidated before the view model is told.
-        // BigDecimal.valueOf goes through the double's string form, so 950.0 becomes 950.0 instead
-        // of an exact binary expansion.
-        setLineValue(priceLine, price)
-        chartView.unselectDrawLineComponent(priceLine)
-        viewModel.setNormalPrice(BigDecimal.valueOf(price))
-    }
-
-    /**
-     * 発注価格の変更を反映し、且つ抵抗線をstopPriceに格納する
-     */
-    private fun setReservedLineValue(price: Double) {
-        // Same three steps as setPriceLineValue, for the stop price.
-        setLineValue(reservedLine, price)
-        chartView.unselectDrawLineComponent(reservedLine)
-        viewModel.setStopPrice(BigDecimal.valueOf(price))
-    }
-
-    /**
-     * トリガー価格の変更を反映し、且つ抵抗線をtriggerPriceに格納する
-     */
-    private fun setTriggerLineValue(price: Double) {
-        // Same three steps as setPriceLineValue, for the trigger price.
-        setLineValue(triggerLine, price)
-        chartView.unselectDrawLineComponent(triggerLine)
-        viewModel.setTriggerPrice(BigDecimal.valueOf(price))
+    /**
+     * 注文の抵抗線と、その価格を保持するviewModelの項目をまとめたもの
+     */
+    private inner class OrderLine(
+        name: String,
+        formatter: PriceLabelFormatter?,
+        restoresPrice: Boolean,
+        val isShown: () -> Boolean,
+        private val storedPrice: () -> Double?,
+        private val storePrice: (BigDecimal) -> Unit,
+        private val defaultPrice: () -> Double
+    ) {
+        val component = chartView.createDrawLineComponent(DrawLineType.HORIZONTAL_LINE, name) as HorizontalLineComponent
+
+        init {
+            // 抵抗線をタッチした時、viewModelの価格を変更する
+            component.tag = { storePrice(BigDecimal.valueOf(component.range.end)) }
+            formatter?.let {
+                component.setPlotMarkerListener(it)
+                component.setAxisMarkerListener(it)
+            }
+            // When no price is restored the range stays empty, and the first sync gives the line a
+            // viewport default.
+            if (restoresPrice) {
+                storedPrice()?.let { component.setPlotRange(PlotRanges.plotPoint(it)) }
+            }
+        }
+
+        // PlotRange(抵抗線の位置)の格納処理
+        fun sync() {
+            // Keeps the line's current position (its range end) and computes a default only when
+            // the range is null or empty; either way moveTo redraws the line and overwrites the
+            // view model's price with the value the line shows.
+            val price = if (PlotRanges.isNullOrEmpty(component.range)) {
+                defaultPrice()
+            } else {
+                component.range.end
+            }
+            moveTo(price)
+        }
+
+        // 成行/指値の切り替えを抵抗線に反映する
+        fun applyMarketOrder(isMarketOrder: Boolean) {
+            if (isMarketOrder) {
+                // 抵抗線を削除する
+                chartView.deleteDrawLineComponent(component)
+            } else if (null != chartView.getViewPort() && storedPrice() == null) {
+                // 指値選択時、価格が未設定の場合のみ初期位置に配置
+                moveTo(defaultPrice())
+            }
+        }
+
+        private fun moveTo(price: Double) {
+            // The line moves and the view is invalidated before the view model is told.
+            // BigDecimal.valueOf goes through the double's string form, so 950.0 becomes 950.0
+            // instead of an exact binary expansion.
+            setLineValue(component, price)
+            chartView.unselectDrawLineComponent(component)
+            storePrice(BigDecimal.valueOf(price))
+        }
+    }
+
+    /**
+     * 表示対象の抵抗線の位置を同期する
+     */
+    private fun syncVisibleOrderLines() {
+        // Each check runs right before its own sync, because a sync writes to the view model that
+        // the next check reads.
+        orderLines.forEach { if (it.isShown()) it.sync() }
     }
 
     // region 注文価格に関する線を追加
@@ -362,75 +353,43 @@
             .optionalValue() as? Stock
         val formatter = stock?.let { PriceLabelFormatter(it) }
 
-        // region 注文価格
-        priceLine = chartView.createDrawLineComponent(DrawLineType.HORIZONTAL_LINE, "priceLine") as HorizontalLineComponent
-        // 抵抗線をタッチした時、viewModelのnormalPriceを変更する
-        priceLine.tag = {
-            viewModel.setNormalPrice(BigDecimal.valueOf(priceLine.range.end))
-        }
-
-        // The tag lambda set above runs on touch. The starting position comes from normalPrice
-        // only for a normal-market, non-conditional order; otherwise the range stays empty and the
-        // first sync gives the line a viewport default.
-        priceLine.apply {
-            formatter?.let {
-                setPlotMarkerListener(it)
-                setAxisMarkerListener(it)
-            }
-            if (viewModel.isNormalMarket() && !viewModel.isConditional()) {
-                viewModel.normalPrice
-                    .optionalValue()
-                    ?.let { price ->
-                        setPlotRange(PlotRanges.plotPoint(price.toDouble()))
-                    }
-            }
-        }
-        // endregion
-
-        // region トリガー価格
-        triggerLine = chartView.createDrawLineComponent(DrawLineType.HORIZONTAL_LINE, "triggerLine") as HorizontalLineComponent
-        // 抵抗線をタッチした時、viewModelのtriggerPriceを変更する
-        triggerLine.tag = {
-            viewModel.setTriggerPrice(BigDecimal.valueOf(triggerLine.range.end))
-        }
+        // 注文価格
+        // The line starts at normalPrice only for a normal-market, non-conditional order.
+        priceLine = OrderLine(
+            name = "priceLine",
+            formatter = formatter,
+            restoresPrice = viewModel.isNormalMarket() && !viewModel.isConditional(),
+            isShown = { isPriceLineVisible() },
+            storedPrice = { viewModel.normalPrice.optionalValue()?.toDouble() },
+            storePrice = { viewModel.setNormalPrice(it) },
+            defaultPrice = { computePriceLineValue() }
+        )
+
+        // トリガー価格
         // The trigger line starts at triggerPrice only when the trigger price is enabled.
-        triggerLine.apply {
-            formatter?.let {
-                setPlotMarkerListener(it)
-                setAxisMarkerListener(it)
-            }
-            if (viewModel.isTriggerPriceEnabled()) {
-                viewModel.triggerPrice
-                    .optionalValue()
-                    ?.let { price ->
-                        setPlotRange(PlotRanges.plotPoint(price.toDouble()))
-                    }
-            }
-        }
-        // endregion
-
-        // region 発注価格
-        reservedLine = chartView.createDrawLineComponent(DrawLineType.HORIZONTAL_LINE, "reservedLine") as HorizontalLineComponent
-        // 抵抗線をタッチした時、viewModelのstopPriceを変更する
-        reservedLine.tag = {
-            viewModel.setStopPrice(BigDecimal.valueOf(reservedLine.range.end))
-        }
-
-        reservedLine.apply {
-            formatter?.let {
-                setPlotMarkerListener(it)
-                setAxisMarkerListener(it)
-            }
-            // The stop line starts at stopPrice only when the condition is active.
-            if (viewModel.isConditionActive()) {
-                viewModel.stopPrice
-                    .optionalValue()
-                    ?.let { price ->
-                        setPlotRange(PlotRanges.plotPoint(price.toDouble()))
-                    }
-            }
-        }
-        // endregion
+        triggerLine = OrderLine(
+            name = "triggerLine",
+            formatter = formatter,
+            restoresPrice = viewModel.isTriggerPriceEnabled(),
+            isShown = { isTriggerLineVisible() },
+            storedPrice = { viewModel.triggerPrice.optionalValue()?.toDouble() },
+            storePrice = { viewModel.setTriggerPrice(it) },
+            defaultPrice = { computeTriggerLineValue() }
+        )
+
+        // 発注価格
+        // The stop line starts at stopPrice only when the condition is active.
+        reservedLine = OrderLine(
+            name = "reservedLine",
+            formatter = formatter,
+            restoresPrice = viewModel.isConditionActive(),
+            isShown = { isReservedPriceLineVisible() },
+            storedPrice = { viewModel.stopPrice.optionalValue()?.toDouble() },
+            storePrice = { viewModel.setStopPrice(it) },
+            defaultPrice = { computeReservedLineValue() }
+        )
+
+        orderLines = listOf(priceLine, triggerLine, reservedLine)
     }
 
     /**
@@ -458,25 +417,11 @@
         // Returns without a toast when the chart has no viewport yet.
         val viewPort: ValueRange = chartView.getViewPort() ?: return
 
-        val lines =  mutableListOf<HorizontalLineComponent>()
-        // 注文価格抵抗線
-        if (isPriceLineVisible()) {
-            lines.add(priceLine)
-        }
-        // トリガー価格抵抗線
-        if (isTriggerLineVisible()) {
-            lines.add(triggerLine)
-        }
-        // 発注価格抵抗線
-        if (isReservedPriceLineVisible()) {
-            lines.add(reservedLine)
-        }
-
-        // none over an empty list is true, so when no order line is visible no toast is shown.
+        // A hidden line never matches, so when no order line is visible no toast is shown.
         // Example: a viewport covering 800 to 1000 with a stop line at 1050 makes isInside false
         // and shows message M6022.
-        val isInside = lines.none {
-            !viewPort.containsValue(it.range.end)
+        val isInside = orderLines.none {
+            it.isShown() && !viewPort.containsValue(it.component.range.end)
         }
         if (!isInside) {
             // activity is null once the fragment is detached, and the warning is then skipped.
@@ -516,8 +461,8 @@
      * 抵抗線をタッチした際の動作
      */
     private fun runDrawLineAction(drawLineComponent: HorizontalLineComponent) {
-        // The touched component must carry a () -> Unit tag; the three order lines get theirs in
-        // createOrderLines.
+        // The touched component must carry a () -> Unit tag; the three order lines get theirs when
+        // their OrderLine is built.
         val action = drawLineComponent.tag as () -> Unit
         action()
     }
@@ -530,13 +475,7 @@
         // A market order deletes the line. A limit order places the line at its default only when
         // a viewport exists and no normal price is set, so a price that is already set is not
         // moved here.
-        if (isMarketPrice) {
-            // 抵抗線を削除する
-            chartView.deleteDrawLineComponent(priceLine)
-        } else if (null != chartView.getViewPort() && viewModel.normalPrice.optionalValue() == null) {
-            // 指値選択時、通常注文価格が未設定の場合のみ初期位置に配置
-            setPriceLineValue(computePriceLineValue())
-        }
+        priceLine.applyMarketOrder(isMarketPrice)
     }
 
     /**
@@ -545,13 +484,7 @@
     private fun onUpdateReservedPrice(isMarketReservedPrice: Boolean) {
         Logger.logVerbose("onUpdateReservedPrice called")
         // Mirrors onUpdateMarketPrice for the stop line and stopPrice.
-        if (isMarketReservedPrice) {
-            // 抵抗線を削除する
-            chartView.deleteDrawLineComponent(reservedLine)
-        } else if (null != chartView.getViewPort() && viewModel.stopPrice.optionalValue() == null) {
-            // 指値選択時、発注価格が未設定の場合のみ初期位置に配置
-            setReservedLineValue(computeReservedLineValue())
-        }
+        reservedLine.applyMarketOrder(isMarketReservedPrice)
     }
 
     /**
